The attachment card chooses its visual and both texts from one flag and never checks whether the chosen values exist. The two specs that build it fill different sets: the link card sets only fileName, fileSize, fallbackImage and captionText, and the document card sets only titleText, captionText, primaryImage and fallbackImage. When the flag points at the set a caller left empty, the card gets a null icon and null texts. The card should still prefer the set the flag selects, but take any missing value from the other set, and show only its texts when no visual exists.

Today render reads isImageVisible from the action binder and lets that one boolean decide everything. When it is true, the visual is buildThumbnail(iconName, ...) with iconName taken from primaryImage, and the texts become altTitle and altSubtitle, meaning titleText and captionText. When it is false, the visual is the previewUri image if that Uri is non-null, or else a thumbnail of fallbackImage. The texts are then fileName and fileSize. Nothing in either branch checks whether the values it picks are present.

That matters because the two callers fill different subsets of the fields. The document spec sets titleText, captionText, primaryImage and fallbackImage, and sets previewUri to null. It never sets fileName or fileSize. The link spec sets fileName, fileSize, fallbackImage and captionText. It never sets primaryImage or titleText. Each caller therefore depends on the flag landing on its side, and nothing in the component enforces that.

A link card with the flag true shows the failure. iconName is null, so buildThumbnail passes null into avatarModel.getAvatarDrawable. That probably yields no drawable, or fails, depending on the avatar model. The title shown is titleText, which is null, and the subtitle is captionText. The card ends up with an empty box and a blank title, even though fileName and fallbackImage are sitting right there.

A document card with the flag false shows the reverse. previewUri is null, so fallbackImage is drawn, which is fine. But displayTitle and displaySubtitle become fileName and fileSize, and both are null. The document's real title and caption are ignored. The comment above the flag says the visual and texts "always change together". That is exactly the property that turns a partially filled component into a broken card.

I want to keep the flag's meaning and make it a preference instead of a hard switch. When the flag is true, the card prefers primaryImage, titleText and captionText. When it is false, it prefers the previewUri image or fallbackImage, with fileName and fileSize. Any single value that is null in the preferred set is taken from the other set. I think this is the least surprising rule: a caller that fills everything sees no difference, and a caller that fills one set always gets that set.

For the texts I choose per field, not per set. The alternative the code suggests is to swap the whole pair only when both alternates are present. That would throw away captionText on a link card where titleText is missing, even though captionText is a perfectly good subtitle. With the per-field rule, a link card with the flag true shows fileName over captionText, and a document card with the flag false shows titleText over captionText. A small static helper that returns the preferred string, or the other one if the preferred is null, keeps the two branches readable.

For the visual I move the selection out of render into a helper that reads the fields directly. It takes the preference flag, the avatar model and the tree. When primaryImage is preferred and present, it returns its thumbnail. Otherwise it keeps today's order: previewUri as an image, then fallbackImage as a thumbnail. As a last resort it uses primaryImage, which covers the flag-false case where neither a preview nor a fallback icon exists. The image branch is the same builder sequence as today: corner radius 4, the Uri, CALLER_CONTEXT, IMAGE_PADDING, width 80, height percent 100, and setFlag. So a loaded preview looks identical.

If none of the three sources is available, the helper returns null instead of calling buildThumbnail with a null icon. render then skips tree.addChild, and the card holds only its text column. I prefer that to drawing an empty 80-wide tinted box. It also keeps a null icon from ever reaching getAvatarDrawable, so buildThumbnail can keep assuming a real icon, and I note that in its doc comment.

With the visual decided in the helper, the render locals imgUri, icon and iconName are no longer needed, so I drop them. title, subtitle, altTitle and altSubtitle stay because the text choice uses them. The Uri import is still needed for the previewUri field. I also rewrite the comment on the flag so it describes the preference and fallback, with an example, because the old "always change together" claim becomes false. The file header comment also says the boolean "picks both the visual and the texts", so it gets a sentence about the fallback and the text-only card.

Everything after the text choice stays as it is. The title still goes into labelTree as TITLE_1 with the primary role. The subtitle still goes through the nested isFlexboxContainerEnabled checks. The background color, tag and callback are unchanged, and the callback still receives the same actionBinder, this and g. The try/catch around bindAction is untouched. I also leave IMAGE_PADDING alone, since it is still the hierarchy for every previewUri image.

Here are two examples, old versus new. Take a link card with the flag false: fileName "a", fileSize "b", fallbackImage set, previewUri null. Today it shows the fallbackImage thumbnail with "a" over "b". After the change it shows exactly the same, because every preferred value exists. Now take the same card with the flag true. Today the visual is buildThumbnail(null, ...), the title is null and the subtitle is captionText. After the change primaryImage is null, so the helper falls through. previewUri is null, so it draws the fallbackImage thumbnail. The title is "a" and the subtitle is captionText.

Here is a document card with the flag true: primaryImage set, titleText "T", captionText "C". It shows the primaryImage thumbnail with "T" over "C" both today and afterwards. With the flag false, today it shows fallbackImage with null over null. Afterwards it shows fallbackImage with "T" over "C", because fileName and fileSize are null and fall back to titleText and captionText.

The edge cases I still need to think through are these. If primaryImage is present but the flag is false and previewUri is non-null, the preview still wins, as today. If every icon and the Uri are null, the card renders with no visual and no child is added for it. If both strings for one slot are null, the text component still receives null, exactly as it would today.

Tests should pin down these rules. With every field filled, each flag value must produce exactly today's visual and texts. With the flag true and no primaryImage or titleText, the fallbackImage or preview is used and the title is fileName. With the flag false and no fileName or fileSize, titleText and captionText are shown. With no icons and no Uri, the tree gets no visual child. A caller that fills everything must see no change at all, so the existing specs keep working untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width, 80-tall card with corners of radius 18, holding an 80-wide visual on one
  * side and a title over a subtitle beside it. render reads one boolean from the action binder, and
- * that boolean picks both the visual and the texts. The same binder is then handed to the card's
- * callback. When the boolean is true, primaryImage is drawn through buildThumbnail and
+ * that boolean says which set of values the card prefers. The same binder is then handed to the
+ * card's callback. When the boolean is true, primaryImage is drawn through buildThumbnail and
  * titleText/captionText are shown. Otherwise previewUri is loaded as an image if it is non-null,
- * else fallbackImage is drawn as a thumbnail, and fileName/fileSize are shown.
+ * else fallbackImage is drawn as a thumbnail, and fileName/fileSize are shown. Any value that is
+ * null in the preferred set is taken from the other set, and when no visual is available at all
+ * the card shows only its texts.
  */
 package app.core;
 
@@ -41,8 +43,8 @@
     /**
      * Returns an 80-wide, full-height container with radius 18 whose content is avatarModel's
      * drawable for iconName, tinted with the scheme's primary color and scaled FIT_CENTER. The
-     * drawable sits in an inner box whose style carries the scheme's primary UI color. render
-     * calls this with primaryImage or fallbackImage.
+     * drawable sits in an inner box whose style carries the scheme's primary UI color. buildVisual
+     * calls this with primaryImage or fallbackImage, and never with a null icon.
      */
     private final ContainerBuilder2 buildThumbnail(DownloadIcon iconName, AvatarViewModel avatarModel, ComponentContext4 parent, MigColorScheme scheme) {
         ContainerBuilderFactory cb = ContainerBuilder2.create(parent.getComponentContext());
@@ -80,6 +82,43 @@
 
         cb.addChild(inner);
         return cb.build();
+    }
+
+    /**
+     * Returns the preferred string when it is non-null, else the other one.
+     */
+    private static String pickText(String preferred, String other) {
+        return preferred != null ? preferred : other;
+    }
+
+    /**
+     * Returns the visual for the card, or null when there is nothing to draw. With preferPrimary
+     * set, primaryImage is used when it is non-null. Otherwise, and whenever primaryImage is null,
+     * previewUri is loaded as an image if it is non-null, then fallbackImage is drawn as a
+     * thumbnail, and primaryImage is the last resort.
+     */
+    private final ComponentNode buildVisual(boolean preferPrimary, AvatarViewModel avatarModel, ButtonBuilder2 tree) {
+        if (preferPrimary && this.primaryImage != null) {
+            return this.buildThumbnail(this.primaryImage, avatarModel, tree, this.colorScheme);
+        }
+        if (this.previewUri != null) {
+            ComponentBuilder10 imageBuilder = ArgsHelper.getController(tree);
+            imageBuilder.setCornerRadius(4);
+            imageBuilder.setImageUri(this.previewUri);
+            imageBuilder.setCallerContext(CALLER_CONTEXT);
+            imageBuilder.setHierarchy(IMAGE_PADDING);
+            imageBuilder.setWidth(80.0f);
+            imageBuilder.setHeightPercent(100.0f);
+            imageBuilder.setFlag();
+            return ActionUtils.createImageComponent(imageBuilder);
+        }
+        if (this.fallbackImage != null) {
+            return this.buildThumbnail(this.fallbackImage, avatarModel, tree, this.colorScheme);
+        }
+        if (this.primaryImage != null) {
+            return this.buildThumbnail(this.primaryImage, avatarModel, tree, this.colorScheme);
+        }
+        return null;
     }
 
     @Override
@@ -110,44 +149,32 @@
 
         String title = this.fileName;
         String subtitle = this.fileSize;
-        Uri imgUri = this.previewUri;
-        DownloadIcon icon = this.fallbackImage;
         String altTitle = this.titleText;
         String altSubtitle = this.captionText;
-        DownloadIcon iconName = this.primaryImage;
-        // This single flag drives both the choice of visual and the swap of texts below, so the
-        // two always change together. Example: true gives primaryImage with titleText and
-        // captionText; false with a non-null previewUri gives the loaded image with fileName and
-        // fileSize.
+        // This flag states which set of values the card prefers: primaryImage with titleText and
+        // captionText when true, the previewUri image or fallbackImage with fileName and fileSize
+        // when false. Each value missing from the preferred set is taken from the other set, so a
+        // caller that fills only one set still gets a visual and both texts. Example: true with a
+        // null primaryImage and a null titleText gives fallbackImage with fileName.
         boolean isImageVisible = ButtonBuilderProvider.getBooleanValue(actionBinder);
 
         Alignment3 bg = ComponentBuilder4.NO_BORDER;
         ButtonBuilder2 tree = UiHelpers4.createEmptyTree(context);
 
-        ComponentNode imageOrThumbnail;
+        // Without any icon or previewUri there is no visual, and the card holds only its texts.
+        ComponentNode imageOrThumbnail = this.buildVisual(isImageVisible, avatarModel, tree);
+        if (imageOrThumbnail != null) {
+            tree.addChild(imageOrThumbnail);
+        }
+
+        String displayTitle;
+        String displaySubtitle;
         if (isImageVisible) {
-            imageOrThumbnail = this.buildThumbnail(iconName, avatarModel, tree, this.colorScheme);
-        } else if (imgUri != null) {
-            ComponentBuilder10 imageBuilder = ArgsHelper.getController(tree);
-            imageBuilder.setCornerRadius(4);
-            imageBuilder.setImageUri(imgUri);
-            imageBuilder.setCallerContext(CALLER_CONTEXT);
-            imageBuilder.setHierarchy(IMAGE_PADDING);
-            imageBuilder.setWidth(80.0f);
-            imageBuilder.setHeightPercent(100.0f);
-            imageBuilder.setFlag();
-            imageOrThumbnail = ActionUtils.createImageComponent(imageBuilder);
-        } else {
-            imageOrThumbnail = this.buildThumbnail(icon, avatarModel, tree, this.colorScheme);
-        }
-
-        tree.addChild(imageOrThumbnail);
-
-        String displayTitle = title;
-        String displaySubtitle = subtitle;
-        if (isImageVisible) {
-            displayTitle = altTitle;
-            displaySubtitle = altSubtitle;
+            displayTitle = pickText(altTitle, title);
+            displaySubtitle = pickText(altSubtitle, subtitle);
+        } else {
+            displayTitle = pickText(title, altTitle);
+            displaySubtitle = pickText(subtitle, altSubtitle);
         }
 
         Alignment5 centerAlign = Alignment5.CENTER;
